Location start and stop calls that overlap with a pending update request leave the manager in a wrong state. If stopLocation runs before requestLocationUpdates has reported success, the late success still marks updates as running. Every later start then only sends onLocationStart and never issues a request, so listeners wait forever for positions. Two starts in quick succession issue two requests and give the listener onLocationStart twice, and a stale failure can reach a listener that started later. While a request is pending, start and stop should behave as if its outcome were already known.

Today startLocation decides what to do from two booleans. isSettingSuccess must be true. After that, isLocationFinished chooses between sending onLocationStart straight away (updates already running) and calling requestLocationUpdates. isLocationFinished only turns false inside the request's success callback. stopLocation sets it back to true and drops the listener at once. The flag therefore describes settled outcomes only. Nothing records that a request has been issued and has not answered yet.

That window is where the damage happens. Take this sequence: startLocationDuration(L1), then stopLocation before the success arrives, then the success arrives. stopLocation sets isLocationFinished to true, nulls mLocationListener and calls removeLocationUpdates(this). Then the late onSuccess runs and sets isLocationFinished to false. The updates were removed, or are about to be, so nothing is running. Now startLocationDuration(L2) sees !isLocationFinished and takes the "already running" branch. L2 gets onLocationStart and no request is made. L2 never receives a position, and every later start takes the same branch, because only stopLocation or a request failure resets the flag. This state is easy to reach: once mode calls stopLocation from onLocationResult, and a screen can stop during onPause right after it started.

The second sequence is two starts before the first answer, for example startLocationDuration(L1) followed by startLocationDuration(L2). isLocationFinished is still true at the second call, so a second requestLocationUpdates goes out with the same callback. Both success listeners read mLocationListener, which is now L2, so L2 gets onLocationStart twice. The failure side has the matching defect. If request 1 was stopped and a new start made, a late failure from request 1 sets isLocationFinished to true while request 2 may be healthy, and it calls onLocationFail on L2, a listener that had nothing to do with request 1.

I can see two ways to fix this. The first is to set isLocationFinished to false as soon as the request is issued. That fixes the duplicate request, but a start during the pending window would then send onLocationStart before anything is known. It also does nothing about the stale success after a stop. The second is to track the pending state separately and give each request an identity, so a callback can tell whether it still belongs to the current request. I take the second. It keeps isLocationFinished's documented meaning, "no update request is active", and adds only what the callbacks need to reject outdated answers.

Concretely, I add a boolean isLocationRequesting, which is true between issuing a request and hearing its outcome. I also add an int mLocationRequestSerial, which every request and every stop advances. The request branch sets isLocationRequesting, takes serial = ++mLocationRequestSerial, and captures that final value in both anonymous listeners. stopLocation increments the serial, clears isLocationRequesting, and then, as now, sets isLocationFinished and drops the listener. So a stop invalidates whatever is pending, and no extra bookkeeping list is needed.

In startLocation, a new branch after the settings check handles isLocationRequesting. The branch is empty apart from a comment. The mode and listener have already been stored at the top of the method, and the pending success or failure listener reads mLocationListener when it fires. So the pending outcome reaches the newest caller, exactly once. I place this branch before the !isLocationFinished test. isLocationFinished is still true during a pending request, so the order only matters for clarity, but it keeps the "running" branch meaning what it says.

The success listener now returns early when serial differs from mLocationRequestSerial. Returning alone is not quite enough. If the stop's removeLocationUpdates was somehow handled before this registration took effect, the late registration would keep calling onLocationResult with nobody to stop it. The client probably processes calls in order, so this may never happen, but the cost of covering it is one call. In the stale case, if nothing newer is pending or running (isLocationRequesting false and isLocationFinished true), I remove the updates for this callback once more. If a newer request is pending or running, I must not remove anything, because it uses the same callback object, this, and a removal would kill it. When the serial matches, the listener clears isLocationRequesting, sets isLocationFinished to false and notifies as before.

The failure listener returns early on a stale serial without touching any state or listener. When the serial matches, it clears isLocationRequesting, sets isLocationFinished to true and calls onLocationFail on the current listener, as today.

Replaying the first sequence with the new lines: start(L1) sets isLocationRequesting true and serial 1. stopLocation moves the serial to 2, clears isLocationRequesting and sets isLocationFinished true. The late success sees 1 ≠ 2. Nothing is pending and nothing is running, so it repeats the removal and returns. start(L2) finds isLocationFinished true and issues a real request with serial 3, and L2 gets onLocationStart once that one succeeds. Replaying the second sequence: start(L1) issues request 1, start(L2) finds isLocationRequesting true and stores L2 only, and the single success calls L2.onLocationStart once.

There are further orderings to check. Take start(1), stop, start(3), with the success of 1 arriving while 3 is pending. It is stale, isLocationRequesting is true, so there is no removal and no state change, and 3 decides the outcome. Now take start(1), stop, start(3), with 3 succeeding before the stale success of 1. isLocationFinished is false by then, so again nothing is removed. In once mode, onLocationResult calls stopLocation, which now also bumps the serial. Nothing is pending at that point, so that is harmless. A start made while a removal is pending still issues a new request and keeps its listener, as the stopLocation comment promises, because stop leaves isLocationRequesting false. onLocationResult needs no change. Results from any registration on this callback go to whoever is current, which is the existing behaviour.

Callers see a difference only in the pending window. A start there no longer causes a second request or a second onLocationStart, and it now receives the pending request's onLocationStart or onLocationFail. A failure from a stopped request no longer reaches a later listener. After a stop during a pending request, the next start really requests updates. Starts outside that window, the settings-failure path, stopLocation's onLocationStop and the public method signatures behave as before. LoadingActivity only uses the service check and onActivityResult, so it is unaffected.

Four comments need updating. The field comment on isLocationFinished gets the note that only the current request's success flips it, and each new field gets its own comment. The stopLocation javadoc gains a sentence saying a pending request is abandoned. The LocationListener javadoc, which says onLocationStart can fire again without a second request, now also says that a start made during a pending request gets the pending outcome instead of a call of its own. The inline comment in the request branch is widened so it says the flip is skipped after a stop or a newer request.

A test with a fake FusedLocationProviderClient whose tasks complete on demand should pin down three things. First, stop before success followed by a new start triggers a second requestLocationUpdates. Second, two starts before success produce exactly one request and one onLocationStart, delivered to the second listener. Third, a failure completed after stop plus a new start does not call onLocationFail on the new listener and leaves the new request's success free to mark updates running. A fourth check confirms that a stale success with nothing newer issues exactly one extra removeLocationUpdates.

@@ -97,9 +97,19 @@
     private boolean isSettingSuccess;
     /**
      * True while no update request is active; it starts true, so the first start always issues a
-     * request.
+     * request. It turns false only when the current request succeeds.
      */
     private boolean isLocationFinished = true;
+    /**
+     * True between issuing an update request and hearing its outcome. Starts made meanwhile only
+     * replace the mode and listener; the pending outcome is reported to the latest listener.
+     */
+    private boolean isLocationRequesting;
+    /**
+     * Advanced by every request and every stop. An outcome whose number no longer matches belongs
+     * to a request that was stopped or replaced and is ignored.
+     */
+    private int mLocationRequestSerial;
     private boolean isLocationOnce;
 
     private ServiceListener mServiceListener;
@@ -327,16 +337,32 @@
         }
         if (!isSettingSuccess) {
             mLocationListener.onLocationFail(new InitializationException("Localcation settting failure"));
+        } else if (isLocationRequesting) {
+            // A request is already on its way; its outcome goes to the listener stored above, so
+            // a second request or an early onLocationStart would only duplicate it.
         } else if (!isLocationFinished) {
             mLocationListener.onLocationStart();
         } else {
             // Callbacks are delivered on the calling thread's looper. isLocationFinished turns
-            // false only after the request succeeds.
+            // false only after the request succeeds, and only if no stop or newer request came
+            // in between.
+            isLocationRequesting = true;
+            final int serial = ++mLocationRequestSerial;
             mFusedLocationClient
                     .requestLocationUpdates(mLocationRequest, this, Looper.myLooper())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            if (serial != mLocationRequestSerial) {
+                                // Stopped or replaced while pending. If nothing newer is pending
+                                // or running, remove the late registration so it does not keep
+                                // delivering updates that nobody stops.
+                                if (!isLocationRequesting && isLocationFinished) {
+                                    mFusedLocationClient.removeLocationUpdates(GoogleServiceManager.this);
+                                }
+                                return;
+                            }
+                            isLocationRequesting = false;
                             isLocationFinished = false;
                             if (mLocationListener != null) {
 
@@ -351,6 +377,12 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            if (serial != mLocationRequestSerial) {
+                                // The request was stopped or replaced; its failure belongs to
+                                // no current listener and must not reset a newer request.
+                                return;
+                            }
+                            isLocationRequesting = false;
                             isLocationFinished = true;
                             if (mLocationListener != null) {
                                 try {
@@ -392,10 +424,15 @@
     /**
      * Needs the client to exist. isLocationFinished resets and the listener is dropped at once, so
      * a start made while the removal is pending requests updates again and keeps its listener.
-     * The stopped listener gets onLocationStop when removal completes.
+     * The stopped listener gets onLocationStop when removal completes. A request still pending is
+     * abandoned: its late outcome is ignored.
      */
     public void stopLocation() {
         final LocationListener stopped = mLocationListener;
+        // Invalidates a request still pending, so its late outcome neither marks updates as
+        // running nor reaches a listener started afterwards.
+        mLocationRequestSerial++;
+        isLocationRequesting = false;
         isLocationFinished = true;
         mLocationListener = null;
         // Removal matches this manager as the registered callback.
@@ -525,7 +562,8 @@
 
     /**
      * onLocationStart can fire again for a start made while updates are already running, without a
-     * second request.
+     * second request. A start made while a request is still pending gets no call of its own; the
+     * pending request's onLocationStart or onLocationFail reaches it instead.
      */
     public interface LocationListener {
         void onLocationStart();
